The password tests do not fully check what happens on the server. The successful change only shows that the new password is accepted, not that the old one stops working. The two refusals, a wrong old password and mismatched new passwords, only check the toast. They never show that the account still logs in with its original password. Each case should pin down which passwords the server accepts afterwards.

Today `changingThePasswordKeepsAutoLogin` calls driverlogin with the new password, xyz789, and asserts code 200. It never asks whether PASSWORD still works. A server that added the new password without retiring the old one would pass this test. The refusal tests are weaker still. `aWrongOldPasswordShowsTheServersMessage` waits for 原密码错误 and then only checks that the record's mobile is unchanged, which says nothing about the password. `mismatchedNewPasswordsAreRefused` stops at the toast 两次密码输入不一致. If the screen raised its toast but still sent the request, or the server stored xyz789 after answering 原密码错误, neither test would notice.

What I want is a single question each test can ask: does driverlogin accept this number with this password? I will add a small helper, `acceptsLogin(mobile, password)`. It makes the same `call("user", "driverlogin", "mobile", …, "mima", …)` the success test already makes and compares the code with 200. It returns a boolean, so the tests can use the `assertTrue` and `assertFalse` already imported rather than a new `assertNotEquals` import. The inline call in the success test becomes `assertTrue(acceptsLogin(mobile, "xyz789"))`. It still checks code 200, so that check does not get looser. I could have copied the `call(...).get("code").getAsInt()` chain into each test, but six copies of that chain would hide what is being asserted.

The success case gains `assertFalse(acceptsLogin(mobile, PASSWORD))`. Under the present lines, a driver whose change went through shows only xyz789 → 200. Under the new lines, it must also show that PASSWORD gets some code other than 200. The wrong-old-password case keeps its record check and adds two assertions: PASSWORD is still accepted and xyz789 is not. The mismatched case needs the driver's number to query the server, so `login(driver("3"))` becomes a `mobile` local followed by `login(mobile)`. It then gets the same two assertions. For that refusal, PASSWORD → 200 and xyz789 → not 200, whatever the client did with the request.

The tests stay in the same order. The refusal assertions run after `waitForToast`, so any request the screen did send has already been answered before the server is asked. The new driverlogin calls go straight to the server through `call` and do not touch the stored user. The success test still ends with `autoLogin()`, which rests on that stored login, so those calls leave autoLogin's check unaffected. One assumption needs checking. I take it that the server answers a rejected password with a code other than 200, which is the only code the file shows for success. The helper encodes just that, and makes no claim about which failure code comes back.

Comments have to follow. The success test's comment says the server "then accepts the new password: driverlogin answers code 200". It becomes a statement that the new password is accepted and the old one refused. The wrong-old-password comment now also says the password stays as it was. The mismatched case gets a line saying nothing reaches the server's record of the password.

@@ -69,6 +69,11 @@
         type(reset, R.id.orp_pwd, "xyz789");
         type(reset, R.id.orp_cpwd, again);
         reset.findViewById(R.id.orp_reset).performClick();
+    }
+
+    /** Whether driverlogin accepts this number and password, which the server shows with code 200. */
+    private static boolean acceptsLogin(String mobile, String password) {
+        return call("user", "driverlogin", "mobile", mobile, "mima", password).get("code").getAsInt() == 200;
     }
 
     @Test
@@ -169,10 +174,11 @@
         OwnResetPwdActivity reset = next(OwnResetPwdActivity.class);
         resetPassword(reset, PASSWORD, "xyz789");
         waitForToast("密码修改成功");
-        // A successful change finishes the screen, and the server then accepts the new password:
-        // driverlogin answers code 200.
+        // A successful change finishes the screen, and the server then accepts the new password
+        // and refuses the old one.
         assertTrue(reset.isFinishing());
-        assertEquals(200, call("user", "driverlogin", "mobile", mobile, "mima", "xyz789").get("code").getAsInt());
+        assertTrue(acceptsLogin(mobile, "xyz789"));
+        assertFalse(acceptsLogin(mobile, PASSWORD));
         autoLogin();
     }
 
@@ -180,19 +186,25 @@
     public void aWrongOldPasswordShowsTheServersMessage() {
         String mobile = driver("3");
         login(mobile);
-        // The wrong old password is refused with the server's message, and the record stays under
-        // the same number.
+        // The wrong old password is refused with the server's message, the record stays under
+        // the same number, and the password stays as it was.
         resetPassword(start(OwnResetPwdActivity.class), "wrong1", "xyz789");
         waitForToast("原密码错误");
         assertEquals(mobile, record(mobile).get("mobile").getAsString());
+        assertTrue(acceptsLogin(mobile, PASSWORD));
+        assertFalse(acceptsLogin(mobile, "xyz789"));
     }
 
     @Test
     public void mismatchedNewPasswordsAreRefused() {
-        login(driver("3"));
+        String mobile = driver("3");
+        login(mobile);
         // The confirmation differs from xyz789 by one character.
         resetPassword(start(OwnResetPwdActivity.class), PASSWORD, "xyz788");
         waitForToast("两次密码输入不一致");
+        // Nothing reaches the server's password: the old one still logs in and xyz789 does not.
+        assertTrue(acceptsLogin(mobile, PASSWORD));
+        assertFalse(acceptsLogin(mobile, "xyz789"));
     }
 
     @Test
